When the address search closes, the calling screen gets the same answer whether the user pressed the search-in-map button or tapped a suggestion: the same result code and the same options under "SEARCHMODEL_EXTRA". A caller that wants to react differently, for example by opening its map only when the map was asked for, has nothing to go on. Each result should also say how the search was finished, as a string under "SEARCHORIGIN_EXTRA" with the value "MAP" or "SUGGESTION". The result code, the options and the closing of the screen must stay as they are for existing callers.

SelectionAddressActivity receives two callbacks from its hosted fragments, onSearchInMapButton and onSuggestionClick. They stand for two different decisions by the user, yet their bodies do the same thing: build an Intent, put modelView.searchOptionsModel in it under "SEARCHMODEL_EXTRA", set the result with INTENTREQUEST.SEARCH_ADDRESSREQUEST and finish. The difference between the two is known at the moment of the call and is then thrown away.

A caller cannot recover it afterwards. Suppose the current options are some model M. Pressing the map button today yields code SEARCH_ADDRESSREQUEST and one extra, M. Tapping a suggestion while the model is M yields code SEARCH_ADDRESSREQUEST and one extra, M. Any guess based on which fields of M are filled would be fragile, because the model describes what to search for and not which control ended the search.

The most direct alternative is a second result code, one per callback. I reject it because the existing comment says the caller has to match on SEARCH_ADDRESSREQUEST. MainActivity starts this screen with that same constant as its request code, so it probably compares against it when the result comes back. A new code for either path would make that path silently stop working there. An additional extra is compatible: a caller that never reads it sees the same code and the same options as before.

Another option is to store the origin in searchOptionsModel itself. That model also travels into this screen from the caller, so an origin kept inside it could come back in on the next search and be stale. It would also mean changing a class that other screens probably use for their own purposes. The origin is a property of one result, so it belongs in the result Intent beside the model.

For the value I choose strings over a boolean. A boolean extra forces the reader to supply a default, and then a result without the extra looks like one of the two real answers. With getStringExtra a missing value is null, which is clearly neither. Strings also leave room for a third way of finishing later. The key follows the naming already used here, so "SEARCHORIGIN_EXTRA" sits next to "SEARCHMODEL_EXTRA", and the two values are "MAP" and "SUGGESTION". I expose all three as public constants in a companion object, so a caller can refer to them through the activity it already names when it builds the Intent.

Since both bodies are already the same and would now differ in one argument, I move the shared part into one private function, finishWithSelection, which takes the origin. Adding one more putExtra line to each copy would work as well, but it leaves two places where the result can drift apart. With one function, neither callback can forget the origin, and each one reads as a plain statement of what the user did. The remark about the unusual result code moves along with the setResult call, since that is where it matters, and it then covers both paths instead of only the first.

With the new lines, the map button with model M gives code SEARCH_ADDRESSREQUEST, M under "SEARCHMODEL_EXTRA" and "MAP" under "SEARCHORIGIN_EXTRA". The suggestion tap with M gives the same code, the same M and "SUGGESTION". The order of work is also kept: the extras are filled, the result is set, and only then does finish run.

There are two edge cases to consider. ProfilePlusActivity builds its Intent for this screen without adding options on that line, so the model may well be null at the end if nothing fills it in. The origin does not depend on the model, so it is present in that case too, and the null is passed on exactly as it is now. The other case is leaving without choosing anything. Neither callback runs then, so this code sets no result and no origin, which is right because no selection was made. The header comment describes what the callbacks send back, so it has to mention the origin as well.

A test should call each callback on a launched activity and check the result code, the returned options and the origin string, with different expected origins for the two. It should also check that the activity is finishing after each call, and run one case without any incoming options to confirm that the origin is still delivered. I would compare against the literal strings at least once, so that an accidental change of a key or a value does not go unnoticed.

@@ -2,7 +2,8 @@
  * Hosts the address search screen and puts the options passed under "SEARCHMODEL_EXTRA" into the
  * activity-scoped SearchAddresModelView. Hosted fragments call back through
  * OnSearchAddressFragment. Both callbacks send the current searchOptionsModel back to the caller
- * under the same key, with result code SEARCH_ADDRESSREQUEST, and then close the activity.
+ * under the same key, with result code SEARCH_ADDRESSREQUEST, and then close the activity. The
+ * result also carries SEARCHORIGIN_EXTRA, which says which of the two callbacks ended the search.
  */
 package com.fenroLix.view.searchAddress
 
@@ -16,6 +17,18 @@
 
 class SelectionAddressActivity : AppCompatActivity(),
     OnSearchAddressFragment {
+
+    companion object {
+        // Key of the result extra that tells the caller how the user finished the search. Its value
+        // is one of the ORIGIN_ constants below. It is absent when the user leaves without choosing.
+        const val SEARCHORIGIN_EXTRA = "SEARCHORIGIN_EXTRA"
+
+        // The user pressed the search in map button.
+        const val ORIGIN_MAP = "MAP"
+
+        // The user picked one of the suggestions.
+        const val ORIGIN_SUGGESTION = "SUGGESTION"
+    }
 
     private lateinit var modelView: SearchAddresModelView
 
@@ -43,6 +56,20 @@
         supportActionBar!!.setDisplayShowHomeEnabled(true)
     }
 
+    // Sends the current options and the way they were chosen back to the caller, then closes.
+    private fun finishWithSelection(origin: String) {
+        val data = Intent()
+        data.putExtra("SEARCHMODEL_EXTRA", modelView.searchOptionsModel)
+        data.putExtra(SEARCHORIGIN_EXTRA, origin)
+        // The result code is SEARCH_ADDRESSREQUEST rather than RESULT_OK, so the caller has to
+        // match on that value. It is the same for every origin.
+        setResult(
+            INTENTREQUEST.SEARCH_ADDRESSREQUEST,
+            data
+        )
+        finish()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
 
         ViewUtils.hideSoftKeyboard(this)
@@ -59,24 +86,10 @@
     }
 
     override fun onSearchInMapButton() {
-        val data = Intent()
-        data.putExtra("SEARCHMODEL_EXTRA", modelView.searchOptionsModel)
-        // The result code is SEARCH_ADDRESSREQUEST rather than RESULT_OK, so the caller has to
-        // match on that value.
-        setResult(
-            INTENTREQUEST.SEARCH_ADDRESSREQUEST,
-            data
-        )
-        finish()
+        finishWithSelection(ORIGIN_MAP)
     }
 
     override fun onSuggestionClick() {
-        val data = Intent()
-        data.putExtra("SEARCHMODEL_EXTRA", modelView.searchOptionsModel)
-        setResult(
-            INTENTREQUEST.SEARCH_ADDRESSREQUEST,
-            data
-        )
-        finish()
+        finishWithSelection(ORIGIN_SUGGESTION)
     }
 }
